Callers of the chat migration cannot tell when it has really finished. The existing callback fires as soon as the contact list has been walked, before any messages are saved, and it never fires if the recent contacts cannot be read. Failed message queries disappear silently.

Callers should have an optional way to be told once, when every contact has been dealt with. It should report whether the contact list could be read, and how many contacts were saved, skipped for lack of a usable chat id, or failed. Existing calls and the timing of the current callback must stay as they are.

The migration starts with an asynchronous query for recent contacts. When it succeeds, the contact list is walked, and each contact gets its own asynchronous message query. When such a query succeeds, a coroutine on GlobalScope saves the group and then the messages. The only signal a caller has is callback, and the comment after the loop says plainly that it runs once every query has been issued, not after the results are saved. A screen that reloads its chat list from callback can therefore read storage that is still empty.

The failure paths are worse, because they give no signal at all. Both onFailed and onException have empty bodies, for the contact query as well as for the message queries. If the contact query fails or returns null, callback is never invoked, so a caller that waits for it waits forever. If one contact's message query fails, that contact is simply missing and nobody is told.

The obvious fix would be to delay callback until the saves are done, but I don't want that. Callers today get callback early, and some may rely on continuing at once. So callback keeps its meaning, and I add a second, separate listener, onFinished, that receives a result.

How onFinished is offered matters in Kotlin. If I appended it as a defaulted parameter to the public messageDataMigration, a call such as messageDataMigration { ... } would bind its trailing lambda to the new last parameter instead of callback, which would silently change when that lambda runs. Putting it first would break callers that pass callback by position. An overload in which both parameters are required avoids both problems: a call with a single lambda can only match the old function, because the overload would lack an argument. The same reasoning applies to the internal messageDataMigration that takes an iterator, so it keeps its signature and delegates to a private migrateContacts, which also carries the tracker.

Knowing when everything is over means counting outstanding work. A small tracker holds an AtomicInteger called pending, which goes up by one just before each contact's query is issued and down by one when that contact has an outcome. It has to be atomic because the saves run in coroutines on background threads, while the SDK probably delivers its own callbacks on another thread. The outcome counters are always incremented before pending is decremented, so the thread that brings pending to 0 sees complete totals.

Starting pending at 0 would be a bug. If the first contact were answered before the second was registered, the count would return to 0 and onFinished would fire too early, and possibly again later. So pending starts at 1 on behalf of the walk itself, and that hold is released only after migrateContacts returns. This also settles two other points: callback always runs before onFinished, and an empty contact list still completes.

Each contact ends in one of three ways. It is saved if the group entity that comes back has a chat id that validChatId accepts. It is skipped if the query succeeded but there is no such group. It is failed if the query itself ended in onFailed or onException. I keep skipped and failed apart because they call for different reactions: a failed query may be worth retrying, whereas a contact without a usable chat id will probably be skipped again. A null contact returns before it is registered, so it is not counted and cannot hold up the finish.

Take three contacts: the first yields a valid group, the second has no message with a usable chat id, and the query for the third fails. Today callback runs once after the three queries are issued, and nothing more is heard. With the new listener, callback still runs at that point. If no answer has arrived by then, pending stands at 4 at the end of the walk, drops to 3 when the walk's hold is released, and reaches 0 with the last of the three outcomes. The listener then receives contactsLoaded = true, savedCount = 1, skippedCount = 1 and failedCount = 1.

Now take a contact query that ends in onFailed. Today neither callback nor anything else happens. With the new listener, callback still stays silent, but onFinished receives contactsLoaded = false with all three counts at 0. An empty contact list gives the same zeros with contactsLoaded = true, which is why that flag is needed: counts alone could not separate an unreadable list from an empty one. A null list is treated like a failed query, since callback is not invoked there either.

Some limits belong in the documentation of the overload. onFinished may arrive on a background thread, because the last outcome is often a coroutine that has just saved, so a caller that touches views has to switch threads itself. It covers only the chat migration, as callback does; the notification migration is a separate job and stays out of the counts. If a save throws, the exception leaves the coroutine uncaught as it does today, and that contact never reports. I prefer that to swallowing a storage error here.

Two assumptions still need checking. The SDK should call exactly one of the three callback methods once per query; otherwise pending would be decremented twice for one contact. The save helpers should also write before they return, since the tracker treats a contact as done when addChatMessage returns. Both are probably true, given how the coroutine already uses the saved group to tag its messages.

Tests should pin down the ordering and the totals. With a faked message service, the three-contact case should produce exactly one result with counts 1, 1 and 1, whatever the order of the answers, including answers delivered synchronously during the walk. An empty list, a null list and a failed contact query should each give one result with the right contactsLoaded value. A call with a single trailing lambda should still get its callback right after the walk, and not at all when the contact query fails. The comment at the top of the file also has to change, because query failures are no longer ignored in every case.

@@ -3,8 +3,9 @@
  * this app's own chat group and chat message storage. messageDataMigration starts two independent
  * jobs. The first queries recent contacts and, for each contact, fetches up to 100 messages, then
  * saves a chat group entity and its messages on a coroutine. The second reads stored notifications
- * and turns those of four notification types into group items. SDK query failures are ignored, and
- * the callback fires once the contact list has been walked, before the asynchronous saves finish.
+ * and turns those of four notification types into group items. SDK query failures are not retried
+ * and are reported only to the optional onFinished listener, which fires after the last chat save.
+ * The callback fires once the contact list has been walked, before the asynchronous saves finish.
  */
 package com.renrilin.friend.chat
 
@@ -24,6 +25,7 @@
 import com.renrilin.friend.message.service.CustomNotificationType
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 object ChatMessageCompat {
     /**
@@ -31,26 +33,41 @@
      * migration.
      */
     fun messageDataMigration(callback: (()-> Unit)? = null) {
-        migrationChat(callback)
+        migrationChat(callback, null)
         migrationNotification()
     }
 
-    private fun migrationChat(callback: (()-> Unit)?) {
-        // If this query fails, throws or returns null, the callback is never invoked.
+    /**
+     * Same as above, and onFinished is called once when every contact has been saved, skipped or
+     * failed. It always follows the callback, may run on a background thread, and does not cover
+     * the notification migration.
+     */
+    fun messageDataMigration(callback: (()-> Unit)?, onFinished: (MigrationResult) -> Unit) {
+        migrationChat(callback, onFinished)
+        migrationNotification()
+    }
+
+    private fun migrationChat(callback: (()-> Unit)?, onFinished: ((MigrationResult) -> Unit)?) {
+        // If this query fails, throws or returns null, the callback is never invoked, and
+        // onFinished gets a result whose contactsLoaded is false.
         NIMClient.getService(MsgService::class.java).queryRecentContacts().setCallback(object :
             RequestCallback<List<RecentContact>> {
             override fun onSuccess(param: List<RecentContact>?) {
-                param?.let {
-                    messageDataMigration(it.toMutableList().listIterator(), callback)
-                }
+                if (param == null) {
+                    onFinished?.invoke(MigrationResult(contactsLoaded = false))
+                    return
+                }
+                val tracker = onFinished?.let { MigrationTracker(it) }
+                migrateContacts(param.toMutableList().listIterator(), callback, tracker)
+                tracker?.release()
             }
 
             override fun onFailed(code: Int) {
-
+                onFinished?.invoke(MigrationResult(contactsLoaded = false))
             }
 
             override fun onException(exception: Throwable?) {
-
+                onFinished?.invoke(MigrationResult(contactsLoaded = false))
             }
         })
     }
@@ -101,26 +118,35 @@
      * Only the outermost call invokes the callback, and recursion depth grows with the number of
      * contacts.
      */
+    private fun migrateContacts(
+        messageIterator: MutableListIterator<RecentContact>,
+        callback: (()-> Unit)?,
+        tracker: MigrationTracker?
+    ) {
+        while (messageIterator.hasNext()){
+            addRecentContact(messageIterator.next(), tracker)
+            messageIterator.remove()
+            migrateContacts(messageIterator, null, tracker)
+        }
+        // This is always true after the loop, so the callback runs once every contact's query has
+        // been issued, not after their results are saved.
+        if (!messageIterator.hasNext()) {
+            callback?.invoke()
+        }
+    }
+
     internal fun messageDataMigration(
         messageIterator: MutableListIterator<RecentContact>,
         callback: (()-> Unit)? = null
     ) {
-        while (messageIterator.hasNext()){
-            addRecentContact(messageIterator.next())
-            messageIterator.remove()
-            messageDataMigration(messageIterator, null)
-        }
-        // This is always true after the loop, so the callback runs once every contact's query has
-        // been issued, not after their results are saved.
-        if (!messageIterator.hasNext()) {
-            callback?.invoke()
-        }
-    }
-
-    private fun addRecentContact(recentContact: RecentContact?) {
+        migrateContacts(messageIterator, callback, null)
+    }
+
+    private fun addRecentContact(recentContact: RecentContact?, tracker: MigrationTracker?) {
         if (null == recentContact) {
             return
         }
+        tracker?.contactStarted()
         // The contact id is always queried as a P2P session, with anchor time 0 and a limit of 100
         // messages.
         NIMClient.getService(MsgService::class.java)
@@ -132,15 +158,16 @@
                     GlobalScope.launch {
                         val chatGroupEntity = addChatGroup(recentContact, param)
                         addChatMessage(chatGroupEntity, param)
+                        tracker?.contactDone(ChatMessageHelper.validChatId(chatGroupEntity?.chatId))
                     }
                 }
 
                 override fun onFailed(code: Int) {
-
+                    tracker?.contactFailed()
                 }
 
                 override fun onException(exception: Throwable?) {
-
+                    tracker?.contactFailed()
                 }
             })
     }
@@ -230,4 +257,43 @@
             (MessageBuild.getRemoteExtensionChatId(it) ?: 0L) > 0L
         }
     }
+
+    /**
+     * Outcome of the chat migration. Skipped contacts had no usable chat id; failed contacts are
+     * those whose message query failed.
+     */
+    data class MigrationResult(
+        val contactsLoaded: Boolean,
+        val savedCount: Int = 0,
+        val skippedCount: Int = 0,
+        val failedCount: Int = 0
+    )
+
+    private class MigrationTracker(private val onFinished: (MigrationResult) -> Unit) {
+        // Starts at 1 for the walk over the contacts, so early answers cannot finish it.
+        private val pending = AtomicInteger(1)
+        private val saved = AtomicInteger()
+        private val skipped = AtomicInteger()
+        private val failed = AtomicInteger()
+
+        fun contactStarted() {
+            pending.incrementAndGet()
+        }
+
+        fun contactDone(isSaved: Boolean) {
+            (if (isSaved) saved else skipped).incrementAndGet()
+            release()
+        }
+
+        fun contactFailed() {
+            failed.incrementAndGet()
+            release()
+        }
+
+        fun release() {
+            if (pending.decrementAndGet() == 0) {
+                onFinished(MigrationResult(true, saved.get(), skipped.get(), failed.get()))
+            }
+        }
+    }
 }
